The shop-scoped recent talk manager can acknowledge or delete one talk of its shop from a plain id. For several talks at once, its list methods forward whatever pairs they are given, so the caller has to attach the shop to every pair itself, and nothing catches a forgotten one. Let code holding this manager acknowledge or delete several talks of the shop in one request, giving only the other parties' ids and their common source. Empty ids should be skipped. If none remain, nothing should be sent, and a delete callback should receive -1 with a message. Existing calls must behave as before.

This class exists so that code working inside one shop does not have to repeat the shop id and source on every call. For single talks that promise holds: the header comment says that ackTalkShow and deleteTalkByIdAsync wrap one TalkOtherPair carrying shopParams in a list and reuse the list methods. The caller gives an id and a source, and the manager supplies the shop.

The promise stops at the plural. ackTalksShowAsync and deleteTalksAsync take a List of TalkOtherPair and hand it straight to client.recentTalkManager. Nothing in either body looks at shopParams. The manager knows its shop and the caller probably does too, yet the caller must write the shop into each pair. If one pair is built without it, that pair travels on exactly as it is, and the manager says nothing. What the server then does with it I would have to check, but it is clearly not what someone using a shop-scoped object expects.

The other route available today is a loop over the single-talk methods. That does scope each talk correctly, but it makes one forwarded call per talk, and for a delete it also means one callback per talk, so the caller has to count completions to know when the whole selection is done. The list methods already solve that part, because each forwards the whole list in one call, and deleteTalksAsync carries one callback for it. What is missing is only the step from ids to scoped pairs.

So I want an overload of each list method that takes the ids and one source. I keep the existing names because the operation is the same and only the way of naming the talks differs. The parameter counts differ as well, two against one for the acknowledgement and three against two for the delete, so no present call becomes ambiguous and the erased List types do not clash. Both overloads build their pairs in one private helper, toShopTalks, and then go through the existing list methods of this class.

I considered making the existing list methods fill in the shop on pairs that lack it. That would change what callers get today, and a pair that deliberately names another shop would need a rule of its own. It would also mean reading a pair's shop back out, while this class only needs to construct pairs. Leaving those two methods as plain forwarding is safer, and the header comment can say plainly that lists of ready-made pairs pass through unchanged.

One source for the whole call is a deliberate limit. A selection that mixes sources needs one call per source, or the existing pair list. Two parallel lists of ids and sources would be easy to get out of step, and a richer element type would just be TalkOtherPair again.

Empty ids need a decision, since a list assembled from a selection can easily contain one. An empty id names no talk, so toShopTalks leaves it out and keeps the rest in their order. Take the ids "u1", "" and "u2" with source 5. Under the present code the caller either builds the pairs itself, or makes one single-talk call per id. With the new overload the helper returns two pairs, for "u1" and "u2", both with source 5 and this manager's shopParams, and a single deleteTalksAsync call takes both with the one callback.

If nothing is left, for instance with a list holding only "", I do not want to forward an empty list, because what an empty delete or acknowledgement means further down is not something this class should rely on. The acknowledgement simply does nothing, as it has no callback to inform. The delete must not leave its caller waiting, so it logs a warning and calls done with -1 and the same text when a callback was given. A null callback stays acceptable in that branch. A null id list is a plain caller mistake and fails at once in the helper, before anything is sent.

The existing entry points keep their signatures and bodies. WChatClient creates this manager with itself and the shop parameters, and that construction needs nothing new. The overloads carry no Override annotation, because they belong to this class and I am not extending the interface it implements: the unscoped manager has no shop to attach, so there the same signature would mean something else. Code that holds the manager only through the interface type will therefore not reach them, and whether that type should be widened is a separate question.

A test should pin down that several ids lead to exactly one forwarded list, with one pair per non-empty id in order, each carrying the manager's own shopParams and the given source. It should also check that a list of only empty ids forwards nothing, that the delete then reports -1 exactly once, and that the same delete with a null callback returns quietly. Last, a ready-made pair list should still arrive at client.recentTalkManager as the same list object.

@@ -2,8 +2,10 @@
  * Scopes recent-talk operations to one shop by forwarding to the client's recentTalkManager with
  * the shop id and source from shopParams added. Single-talk calls such as ackTalkShow and
  * deleteTalkByIdAsync wrap one TalkOtherPair carrying shopParams in a list and reuse the list
- * methods, while message-type queries, list operations and listener registration pass through
- * unchanged. Silence and top changes are refused when the shop source is 9999 and the shop id is
+ * methods. The ackTalksShowAsync and deleteTalksAsync overloads that take plain ids do the same
+ * for several talks of the shop at once. Message-type queries, lists of ready-made pairs and
+ * listener registration pass through unchanged.
+ * Silence and top changes are refused when the shop source is 9999 and the shop id is
  * non-empty, reporting -1 to the callback.
  */
 package com.common.gmacs.core;
@@ -81,6 +83,20 @@
         this.client.recentTalkManager.ackTalksShowAsync(talks);
     }
 
+    /**
+     * Acknowledges several talks of this shop in one call. Empty ids are skipped, and nothing is
+     * sent when no id is left.
+     *
+     * @param otherIds    ids of the other parties
+     * @param otherSource source shared by all of them
+     */
+    public void ackTalksShowAsync(List<String> otherIds, int otherSource) {
+        List<TalkOtherPair> talks = toShopTalks(otherIds, otherSource);
+        if (!talks.isEmpty()) {
+            this.ackTalksShowAsync(talks);
+        }
+    }
+
     @Override
     public void deleteTalkByIdAsync(final String otherId, final int otherSource, final ClientManager.CallBack callback) {
         List<TalkOtherPair> talks = new ArrayList<>(1);
@@ -93,6 +109,26 @@
     @Override
     public void deleteTalksAsync(final List<TalkOtherPair> talks, final ClientManager.CallBack callback) {
         this.client.recentTalkManager.deleteTalksAsync(talks, callback);
+    }
+
+    /**
+     * Deletes several talks of this shop in one call. Empty ids are skipped; when no id is left
+     * nothing is sent and the callback, if given, gets -1.
+     *
+     * @param otherIds    ids of the other parties
+     * @param otherSource source shared by all of them
+     * @param callback    told once about the whole list, may be null
+     */
+    public void deleteTalksAsync(List<String> otherIds, int otherSource, ClientManager.CallBack callback) {
+        List<TalkOtherPair> talks = toShopTalks(otherIds, otherSource);
+        if (talks.isEmpty()) {
+            GLog.w(tag, "没有可删除的店铺会话");
+            if (callback != null) {
+                callback.done(-1, "没有可删除的店铺会话");
+            }
+            return;
+        }
+        this.deleteTalksAsync(talks, callback);
     }
 
     @Override
@@ -152,4 +188,18 @@
         // As in setSilenceAsync, the forwarded call carries no shop fields.
         this.client.getRecentTalkManager().setTopAsync(otherId, otherSource, topState, callback);
     }
+
+    /**
+     * Builds one pair carrying shopParams for each non-empty id, in the order given.
+     */
+    private List<TalkOtherPair> toShopTalks(List<String> otherIds, int otherSource) {
+        List<TalkOtherPair> talks = new ArrayList<>(otherIds.size());
+        for (String otherId : otherIds) {
+            // An empty id names no talk, so it is left out instead of being sent along.
+            if (!TextUtils.isEmpty(otherId)) {
+                talks.add(new TalkOtherPair(otherId, otherSource, shopParams));
+            }
+        }
+        return talks;
+    }
 }
